When a video is interrupted, by a switch to another app or by the system recreating the screen on rotation, the viewer loses their place. Coming back from another app leaves the video stopped with nothing on screen to restart it, and a recreated screen plays from the beginning again. Playback should pause whenever the screen leaves the foreground and continue from about the same position on return, including after recreation. A video that had already finished should still show its replay button then, instead of starting over. A normal first launch should still play immediately from the start.

Today playback begins in exactly one automatic place: the `start()` call at the end of `initVideoView()`, which `onCreate` runs. The only other trigger is a tap on `tv_play`. The activity does nothing when it is paused or resumed, and it ignores `savedInstanceState` apart from passing it to `super`, so no playback position outlives an interruption.

The cause lies in how `VideoView` treats its surface. When the activity goes to the background and the surface is destroyed, `VideoView` releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, it opens the file again but does not start it, and the position is back at 0. `tv_play` only becomes visible on completion, and `onCreate` does not run again, so nothing restarts the video. Recreation has the opposite problem: `onCreate` runs in a new instance and calls `start()` with no memory of the old position.

I want one place that decides how playback begins, and `onResume` suits that because it follows both a fresh `onCreate` and a return from the background. So the `start()` in `initVideoView()` moves there. Keeping it in `onCreate` and adding a second path for returning would mean two start rules that have to agree. On a first launch `resumePosition` is 0 and `playbackEnded` is false, so `onResume` skips the seek and simply calls `start()`. If the path is empty, `finish()` inside `onCreate` means the activity never reaches `onResume`.

The position has to be read in `onPause`, because by the time the surface is gone `currentPosition` reports 0. `onSaveInstanceState` runs after `onPause`, so it can store the field as it stands. Pausing there also stops the video while another activity partly covers this one, or when the activity loses focus in multi-window mode on older Android versions. That is a noticeable difference, but it is what makes the recorded position accurate.

Reading 0 needs care. If the user leaves while a reopened file is still preparing, `currentPosition` is 0 although a real position is waiting to be applied. `onPause` therefore only overwrites `resumePosition` with a value above 0. In `onResume` I seek only when `currentPosition` is 0, which means the player was released or has not moved yet. After a brief pause with the surface intact, the player still holds its place, and an extra seek would only jump back to an earlier key frame. Calling `seekTo` before the file is prepared is safe, since `VideoView` keeps the target and applies it once preparation is done.

A finished video needs its own flag. I could infer it from the visibility of `tv_play`, but the info listener hides that view on the first rendered frame, so it may well be visible before playback has begun, and the two states would be confused. `playbackEnded` is set in the completion listener, which also resets `resumePosition` to 0, and it is cleared when `tv_play` is tapped. While it is set, `onPause` records nothing, because a completed player still reports a position near the end of the video.

Take a video left at 42000 ms. Under the present lines, returning from another app gives a reopened player at 0 that is not playing, and a rotation that recreates the activity gives playback from 0. With the new lines, `resumePosition` holds 42000 in both cases, `onResume` finds `currentPosition` at 0, seeks to 42000 and starts. The picture can resume slightly earlier, because the default seek lands on the preceding key frame.

Now take a video that has completed before a recreation. At present the new instance starts it again from 0. With the new lines the saved state carries `playbackEnded` as true and a position of 0, so `onResume` shows `tv_play` and returns without starting, and a tap then plays from the beginning. A file that failed with an error gets another attempt when the user comes back and the surface is recreated, which seems reasonable to me.

Tests should pin down four things: a first launch starts without a seek, a pause at a non-zero position survives recreation, a pause before the player is prepared does not overwrite a restored position with 0, and a completed video comes back with `tv_play` visible and no playback. `PhotoChooseActivity` opens this screen with a plain intent, and `VIDEO_PATH` keeps its name and value, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Plays one video whose path arrives as the VIDEO_PATH intent extra, and starts playback straight
- * from onCreate. A tv_play overlay appears when playback completes and also serves as the replay
+ * Plays one video whose path arrives as the VIDEO_PATH intent extra, and starts playback from
+ * onResume. Leaving the foreground pauses the video, and its position is kept for the return, also
+ * when the activity is recreated.
+ * A tv_play overlay appears when playback completes and also serves as the replay
  * button. Tapping it restarts the VideoView and hides the overlay. The overlay is hidden as well
  * once the first video frame renders.
  */
@@ -25,7 +27,14 @@
     private val TAG = VideoDetailActivity::class.java.simpleName
     companion object {
         const val VIDEO_PATH = "VIDEO_PATH"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAYBACK_ENDED = "STATE_PLAYBACK_ENDED"
     }
+
+    // Position in milliseconds from which playback continues after an interruption.
+    private var resumePosition = 0
+    // True from completion until the user taps tv_play to replay.
+    private var playbackEnded = false
 
     private fun initVideoView() {
         val videoPath = intent.getStringExtra(VIDEO_PATH)
@@ -41,6 +50,8 @@
         }
         findViewById<VideoView>(R.id.video_player).setOnCompletionListener {
             LoggerUtils.d(TAG, "OnCompletion")
+            playbackEnded = true
+            resumePosition = 0
             findViewById<TextView>(R.id.tv_play).visibility = View.VISIBLE
         }
         findViewById<VideoView>(R.id.video_player).setOnErrorListener { mp, what, extra ->
@@ -58,17 +69,56 @@
             }
             return@setOnInfoListener true
         }
-        findViewById<VideoView>(R.id.video_player).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xmsg_video_detail)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED)
+        }
         initVideoView()
         findViewById<TextView>(R.id.tv_play).setOnClickListener {
+            playbackEnded = false
             findViewById<VideoView>(R.id.video_player).start()
             findViewById<TextView>(R.id.tv_play).visibility = View.GONE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackEnded) {
+            findViewById<TextView>(R.id.tv_play).visibility = View.VISIBLE
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.video_player)
+        // The player is released together with its surface and then reports 0. A player that was
+        // only paused still holds its position and needs no seek.
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playbackEnded) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.video_player)
+        // An unprepared player reports 0, which must not replace a position still to be restored.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
+    }
+
 }
